The profile completion figure tells a user how far along they are, but not what is holding it back. Someone sitting at 40 percent cannot learn from it that a signature, an avatar and a few more labels would bring them to 100.

We want a short, one-line text to go with the percentage. It should name each part that is still missing and the points that part would add, and be empty once the profile is complete. It must follow the same rules as the percentage, so the two never disagree for a real profile. Existing percentages must not change.

The completion calculation adds up points for four parts of a profile. A nickname that is neither null nor empty earns 30, a signature and an avatar URL that are not blank earn 20 each, and every label earns 5 up to a cap of 6. The sum, limited to 100, is all that comes back. By the time the caller has the number, the knowledge of which checks failed is gone, and the same number can come from different gaps.

A screen that wants to say what to fill in next would therefore have to repeat the checks and the weights for itself. That copy would drift as soon as somebody adjusted a weight, and the user would be promised points that the percentage does not deliver. The text belongs next to the scoring rules, in this class, which already builds display strings from plain arguments.

I add a protected method, `buildProfileCompletionTip`, taking the same four arguments as the score. It walks the parts in scoring order and writes each missing one as a name followed by a plus sign and its points, separated by a comma and a space. I considered returning only the most valuable missing part, but that hides the rest of the path to 100, and a caller that wants less can still decide how to present the line. A list of structured items would be more flexible, yet this class deals in finished strings, so a string fits better.

The weights are bare literals inside the calculation today, with 20 standing for both the signature and the avatar. Since two methods now need them, I give them names: `NICKNAME_SCORE`, `SIGNATURE_SCORE`, `AVATAR_SCORE`, `LABEL_SCORE` and `MAX_SCORED_LABELS`. The values are 30, 20, 20, 5 and 6, exactly what the literals say, so the arithmetic of the percentage is untouched. Signature and avatar keep separate constants because they are separate decisions that merely happen to share a value.

The blank test for signature and avatar moves into a small private helper, `isNotBlank`, which both methods use. It makes the same null check and the same trim as the present conditions. The nickname deliberately does not go through it: the score only asks that a nickname be non-empty, so one made of a single space earns 30. The tip uses the exact opposite of that condition and does not list such a nickname as missing. Tightening the rule would lower existing percentages, which is not wanted here.

Take the nickname "Ann", a null signature, an empty avatar URL and 2 labels. Under the present lines the score is 30 plus 2 times 5, which is 40, and nothing else is available. Under the new lines the score is still 40, and the tip reads "signature +20, avatar +20, 4 labels +20". Those points come to 60, precisely the distance to 100.

A second case covers the other branches: an empty nickname, the signature "hi", the avatar "a.png" and 5 labels. The score is 20 plus 20 plus 25, so 65 both before and after. The tip reads "nickname +30, 1 label +5", which accounts for the remaining 35. The singular "label" is chosen when exactly one is missing, because "1 labels" would look careless in a line meant for users.

Labels need some care at both ends. With 6 or more, nothing is missing and the label entry disappears, matching the cap in the score. A negative count makes no sense for a profile, but the present arithmetic lets it subtract points, and I leave that alone so no existing result moves. In the tip I clamp the count at zero, so it never asks for more than 6 labels. For a negative count the two figures therefore do not add up to 100, and I accept that for input that is not a real profile.

The class comment also has to change. It says that no method calls another, and that stops being true once the score and the tip rely on a common helper and the tip uses `appendProfileTip` to place its separators. What matters to a reader, that calls may come in any order, still holds: the constants are fixed and the helpers keep nothing between calls. I reword the sentence accordingly and mention the tips among the things the class produces.

A test should pin the two examples above, the empty text for a complete profile, and an entirely empty one, which gives "nickname +30, signature +20, avatar +20, 6 labels +30". The most useful check is the relation itself: for every combination of filled and missing parts and label counts from 0 to 7, the points named in the tip plus the percentage make 100. Cases with a blank signature and with a single-space nickname belong there too, since that is where the two rules differ and where a later cleanup could most easily break the agreement.

@@ -1,8 +1,9 @@
 /*
  * Builds display text and applies small pricing and profile rules: averages, image-resize and
  * share URLs, message previews and type labels, fan counts, per-minute charges, experience and
- * profile-completion percentages, discounts, VIP badges, tag lists, dates and gender labels. The
- * class keeps no state and no method calls another, so calls may come in any order. Each result
+ * profile-completion percentages and tips, discounts, VIP badges, tag lists, dates and gender
+ * labels. The class keeps no state and methods share only constants and small private helpers, so
+ * calls may come in any order. Each result
  * depends only on the arguments, except for the methods that read the current time and format with
  * the default locale and time zone.
  */
@@ -13,6 +14,13 @@
 import java.util.Locale;
 
 public class AnniversaryManager {
+
+    // Points per profile part; a profile with every part and 6 labels adds up to 100.
+    private static final int NICKNAME_SCORE = 30;
+    private static final int SIGNATURE_SCORE = 20;
+    private static final int AVATAR_SCORE = 20;
+    private static final int LABEL_SCORE = 5;
+    private static final int MAX_SCORED_LABELS = 6;
 
     /**
      * 计算月平均值
@@ -133,15 +141,15 @@
         // plus 2 labels gives 40.
         int score = 0;
         if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
-        }
-        if (signature != null && !signature.trim().isEmpty()) {
-            score += 20;
-        }
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
-            score += 20;
-        }
-        score += Math.min(labelCount, 6) * 5;
+            score += NICKNAME_SCORE;
+        }
+        if (isNotBlank(signature)) {
+            score += SIGNATURE_SCORE;
+        }
+        if (isNotBlank(avatarUrl)) {
+            score += AVATAR_SCORE;
+        }
+        score += Math.min(labelCount, MAX_SCORED_LABELS) * LABEL_SCORE;
         return Math.min(score, 100);
     }
 
@@ -201,6 +209,31 @@
     }
 
     /**
+     * 组装资料完善提示
+     */
+    protected String buildProfileCompletionTip(String nickname, String signature, String avatarUrl, int labelCount) {
+        // Names each part that earns no points yet in calculateProfileCompletion, with the points
+        // it would add. A nickname plus 2 labels gives "signature +20, avatar +20, 4 labels +20",
+        // and a full profile gives "".
+        StringBuilder builder = new StringBuilder();
+        if (nickname == null || nickname.isEmpty()) {
+            appendProfileTip(builder, "nickname", NICKNAME_SCORE);
+        }
+        if (!isNotBlank(signature)) {
+            appendProfileTip(builder, "signature", SIGNATURE_SCORE);
+        }
+        if (!isNotBlank(avatarUrl)) {
+            appendProfileTip(builder, "avatar", AVATAR_SCORE);
+        }
+        int missingLabels = MAX_SCORED_LABELS - Math.max(0, Math.min(labelCount, MAX_SCORED_LABELS));
+        if (missingLabels > 0) {
+            String unit = missingLabels == 1 ? " label" : " labels";
+            appendProfileTip(builder, missingLabels + unit, missingLabels * LABEL_SCORE);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 格式化昵称展示
      */
     public String ellipsizeNickname(String nickname, int maxLength) {
@@ -304,4 +337,15 @@
         }
         return durationMillis <= 30_000L;
     }
+
+    private static boolean isNotBlank(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void appendProfileTip(StringBuilder builder, String item, int points) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(item).append(" +").append(points);
+    }
 }
